The reserve date list accepts the same date range more than once. Adding a range that is already there, or editing one so that it matches another, leaves two identical rows, and a later edit can then land on the wrong one. Each add or edit should leave the range it returns listed only once. Adding a range that is already present should not mark the screen as unsaved.

When a NO_BENEFIT_DATE_ADD result arrives, the present code sets isChange to true and appends the returned band without looking at what reserveBandList already holds. The edit branch has the same gap: it finds the first band whose dates equal those of reserveBandOld and overwrites its sdate and edate, even if another entry already carries the new dates. Both paths can leave identical rows. That does more than clutter the list, because the edit branch identifies its target by dates alone. With two equal entries it always picks the first, whichever row was tapped.

For an add, I leave the list alone when the range is already there, and I set isChange only when something is really appended. The user's wish is already met at that point, so there is nothing to save. For an edit that lands on another entry's dates, ignoring the result would be wrong, because the old range would stay although the user changed it. Removing the edited entry gives the right set: the old range is gone and the new one is present once. That is a real change, so isChange still becomes true. The removal goes through reserveBandIterator, whose own remove method is allowed in the middle of the loop, whether or not the break follows directly.

Both branches need the same question answered, so I put it in one small private method that compares getSdate and getEdate, as the edit match already does. It takes a band to leave out, compared by reference. Without that, opening a row and confirming the same dates would make the entry match itself and vanish. The add branch passes null, so every entry counts. I avoid relying on equals of ReserveBand, since whether that class defines it would have to be checked.

Take a list holding 2024-01-05 to 2024-01-10. Adding the same range today gives two equal rows and an unsaved icon; afterwards it gives one row and isChange stays false. Now take that range plus 2024-02-01 to 2024-02-03, and edit the second to the dates of the first. Today both rows read 2024-01-05 to 2024-01-10; afterwards one such row remains and the screen is marked unsaved. Ranges that merely overlap, such as 2024-01-05 to 2024-01-12, still count as different, because the gap here is about identical entries.

CouponPeriodFragment opens this screen, and nothing about how it does so has to change. If a list already contains duplicates when it arrives, I do not clean them up in advance, but editing one of a pair and keeping its dates does fold the two into one. Tests should pin down a duplicate add, a new add, an edit to free dates, an edit confirmed with unchanged dates, and an edit onto another entry's dates, checking both the list and the unsaved state.

@@ -213,12 +213,14 @@
       }
       loadListView();
     } else if (event.getKey().equals("NO_BENEFIT_DATE_ADD")) {
-      // Appends the new band without checking for duplicates, so equal ranges can exist side by
-      // side.
-      isChange = true;
+      // Appends the new band only if no entry has the same start and end; otherwise the list is
+      // unchanged and isChange stays false.
       List reserveBandAdd = event.getDataObject();
       ReserveBand reserveBandAddTemp = (ReserveBand) reserveBandAdd.get(0);
-      reserveBandList.add(reserveBandAddTemp);
+      if (!hasSameReserveBand(reserveBandAddTemp, null)) {
+        reserveBandList.add(reserveBandAddTemp);
+        isChange = true;
+      }
       loadListView();
     } else if (event.getKey().equals("NO_BENEFIT_DATE_EDIT")) {
       Iterator<ReserveBand> reserveBandIterator = reserveBandList.iterator();
@@ -228,12 +230,17 @@
 
       while (reserveBandIterator.hasNext()) {
         reserveBandTemp = reserveBandIterator.next();
-        // Updates the first band that matches the dates of reserveBandOld in place. If nothing
-        // matches, the list is unchanged and isChange stays false.
+        // Updates the first band that matches the dates of reserveBandOld in place, or removes it
+        // when another entry already has the new dates. If nothing matches, the list is unchanged
+        // and isChange stays false.
         if (reserveBandTemp.getSdate().equals(reserveBandOld.getSdate())
             && reserveBandTemp.getEdate().equals(reserveBandOld.getEdate())) {
-          reserveBandTemp.setSdate(reserveBandEditTemp.getSdate());
-          reserveBandTemp.setEdate(reserveBandEditTemp.getEdate());
+          if (hasSameReserveBand(reserveBandEditTemp, reserveBandTemp)) {
+            reserveBandIterator.remove();
+          } else {
+            reserveBandTemp.setSdate(reserveBandEditTemp.getSdate());
+            reserveBandTemp.setEdate(reserveBandEditTemp.getEdate());
+          }
           isChange = true;
           break;
         }
@@ -246,6 +253,21 @@
     if (isChange) {
       setIconType(TemplateConstants.STATE_UNSAVE);
     }
+  }
+
+  /**
+   * Tells whether the list holds a band with the same start and end as reserveBand. The entry
+   * ignoredBand is skipped; pass null to count every entry.
+   */
+  private boolean hasSameReserveBand(ReserveBand reserveBand, ReserveBand ignoredBand) {
+    for (ReserveBand existingBand : reserveBandList) {
+      if (existingBand != ignoredBand
+          && existingBand.getSdate().equals(reserveBand.getSdate())
+          && existingBand.getEdate().equals(reserveBand.getEdate())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
